On the single-student comments screen, tapping a comment opens the reply bar, and the only way to put it away again is to send something. A user who changes their mind is stuck with it: the back key leaves the whole screen, and scrolling or starting a delete leaves the bar open over the list.

Let the user abandon a reply. Back should close an open reply bar first and leave the screen only when none is open. Dragging the list or tapping delete on a comment should close it too. Sending must behave as it does today.

The code that puts the reply bar away sits at the end of onSend: it hides the keyboard through Util.hideKeyBoard and then sets mInputView to GONE, right after replyInfo has been called. Closing is therefore a side effect of sending. Someone who opens the bar by mistake, or decides against replying, has no gesture for it. This class gives the back key no handling of its own, so the key falls through to the inherited behaviour and ends the screen.

Delete makes this more than a nuisance. onDeleteClick stores the tapped row in position before the confirmation dialog appears, and position is a field shared with the reply flow, which probably uses it to choose the comment that receives the new reply locally. If the bar stays open across a delete tap, the bar still belongs to one comment while position already points at another. Closing the bar when a delete starts removes that mismatch, and it also matches what the user means by turning to another action.

I want one private method, closeInputBar, that does the two closing steps and reports whether there was anything to close. onSend calls it in place of its own two statements, so the order of hiding the keyboard and then the view stays the same. The boolean is what the back key needs: onBackPressed calls the method, and only when it returns false does it go on to super.onBackPressed(). The check is on the view's own visibility, so there is no separate flag to keep in step with it.

For the list I considered a scroll listener, but XListView probably relies on scroll callbacks for its header and footer, and I would have to check how it treats a second listener. A touch listener is less entangled. It reacts to ACTION_MOVE only and always returns false, so the list still handles the event itself and scrolling, pull-to-refresh and load-more should go on as before. Reacting to ACTION_DOWN would be worse, because a press that starts on a clickable child may never reach the list's own listener, whereas a drag does reach it once the list takes the gesture over.

Take a reply bar opened for the comment at index 2, followed by a tap on delete at index 5 and a cancel in the dialog. Under the present lines position becomes 5 and the bar is still open, so a text sent now goes to the server with the ids of the first comment but is probably attached on screen to the one at index 5. Under the new lines the bar is closed before position changes to 5, and the user has to tap a comment again, which sets everything afresh.

For the back key, take the bar open with the keyboard already down. Today one press ends the activity. With the change closeInputBar returns true, the bar goes away and the screen stays; the next press finds the view not visible, gets false and leaves as usual. If the keyboard is still up, the system normally uses the first press to lower it, so leaving can take three presses in all. That seems right, since each press undoes one layer.

Two things stay outside this change. Closing does not touch whatever text is in the field; whether InputMessageView clears it when it is pointed at the next comment still has to be checked, though switching directly from one comment to another raises the same question already. MainClassSpaceFragment and ListStudentsActivity open this screen through an explicit intent, and nothing they rely on moves, because the new method is private and onBackPressed only adds a step before the inherited one.

A test should pin down that back with the bar open hides it and does not finish the activity, that back with it closed does finish, that a move event on the list hides the bar and is not consumed, and that a delete tap hides it before the dialog shows. One more case should confirm that sending still hides both keyboard and bar.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -192,6 +193,9 @@
 
         @Override
         public void onDeleteClick(int pos) {
+            // An open reply belongs to the comment it was started on, so it is dropped before
+            // position moves to the comment being deleted.
+            closeInputBar();
             // The position is stored before the confirmation dialog; the delete itself only
             // happens if the user confirms.
             position = pos;
@@ -314,6 +318,40 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setItemsCanFocus(false);
+        // Dragging the list abandons an open reply. The event is never consumed, so scrolling and
+        // the pull gestures still reach the list.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    closeInputBar();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and the reply bar. Returns true when the bar was open, and false when
+     * there was nothing to close.
+     */
+    private boolean closeInputBar() {
+        if (mInputView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
+        mInputView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The back key closes an open reply bar first; it leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeInputBar()) {
+            super.onBackPressed();
+        }
     }
 
     public void onRefresh() {
@@ -440,8 +478,7 @@
 
             // Once the reply is queued, the keyboard is hidden and the input bar removed until the
             // next comment tap.
-            Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
-            mInputView.setVisibility(View.GONE);
+            closeInputBar();
         }
     };
 
